The recipe list's current tag id is kept in an observable Compose state holder, although nothing in the view model observes it and it is only read when a paging source is built. That suggests the list reacts to tag changes by itself, which it does not. Loading the tags is also harder to follow than it should be: the result is published, read back from the live data, and then used to choose the filter, all in one nested block. Simplify both. Tag selection, refresh order and public functions must behave as they do today.

The tag id lives in a `MutableState<Long>` created with `mutableStateOf(0L)`. The point of such a holder is that a composable reading it recomposes when it changes. Here the field is private, and its own comment says it is read only inside `pagingSourceFactory`. That read probably happens while the paging flow is being collected, not during composition, so the observability buys nothing. What it does bring is two Compose runtime imports, a `.value` on every access, and a misleading hint that assigning a tag is enough to update the list.

The true rule is that each refresh calls the factory, and the factory hands the tag of that moment to a new `TimerRecipeDataSource`. A plain `Long` property expresses exactly that. I considered going the other way and making the list really react to the tag, for example by deriving the paging flow from it. That would change when reloads happen, and the recipe list screen already triggers refreshes of its own through `doRefresh`, so it could easily reload twice. It would be a new feature, not a simplification.

One property of the state holder is worth keeping. A value written on one thread is seen by a reader on another, and I can't assume the factory always runs on the thread that sets the tag, even though it probably does. Marking the property `@Volatile` keeps that guarantee for one line and needs no import. The starting value stays 0, so a source built before any tag is chosen still asks for tag 0. I also add to the comment that nothing observes the field, because that is the misunderstanding the old type invited.

The second awkward spot is `getRecipesTags`. It assigns the repository result to `tags.value`, then immediately reads `tags.value` again to get at the same list, and picks `it[0]` inside a `let` nested in the progress lambda. The live data is there to publish the list to its observers, and using it as a local variable as well obscures the flow. Holding the result in a local, publishing it, and passing it to a small private function leaves the loading block as three plain statements and gives the choice of the first tag a name.

The order has to survive. Today the list is published first, then the tag is set, then `doRefresh` runs, and the new lines do the same. Setting the tag before refreshing matters most, since a refresh that ran first could build a source with the old id. The only theoretical difference is an observer that replaces `tags.value` synchronously while being notified: the old code would pick from the replacement, the new code picks from what was loaded. That would be odd behaviour in an observer, and I expect none does it, but a quick search is worthwhile.

Take a repository result whose tags have ids 7 and 9. At present `tags` receives both, `it[0].id.toLong()` gives 7, `tag.value` becomes 7, and the refresh follows. With the new lines `tags` receives both, `loadedTags[0].id.toLong()` gives 7, `tag` becomes 7, and the refresh follows. For a null result, the safe call skips selection today; the new function returns early, so the tag stays at its previous value and no refresh is requested.

An empty list is the case I deliberately leave alone. Index 0 throws today after the empty list has been published, and it still throws at the same point afterwards. Choosing what an empty tag list should mean is a behaviour decision and doesn't belong in a cleanup. The selecting function takes a nullable list so that the existing null handling is carried over without my having to settle what the repository promises.

The public functions keep their names and signatures, so the screen that calls `getRecipesTags`, `doRefresh` and `savePagingHandle` needs no change. The comment on the pager mentions `tag.value` and has to follow the field. A test should use a fake repository with ids 7 and 9 and pin that both tags are published and that the source built on the next refresh asks for 7, plus a source built before loading that asks for 0.

@@ -9,8 +9,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.content.Context
 import android.os.Bundle
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,9 +33,10 @@
 ) : ViewModel() {
     /**
      * Read only inside pagingSourceFactory, so a source built before setRecipeTag is called uses
-     * tag 0.
+     * tag 0. Nothing observes it: a new value reaches the list only with the next refresh.
      */
-    private val tag: MutableState<Long> = mutableStateOf(0L)
+    @Volatile
+    private var tag = 0L
 
     companion object {
         private const val PAGE_SIZE = 30
@@ -45,7 +44,7 @@
 
     /**
      * Each refresh calls the factory again, creating a new TimerRecipeDataSource that captures
-     * tag.value at that moment; pages and the first load are both 30 items.
+     * the tag at that moment; pages and the first load are both 30 items.
      */
     val recipesPager: Flow<PagingData<FastingDietPlan>> = Pager(
         config = PagingConfig(
@@ -53,11 +52,7 @@
             initialLoadSize = PAGE_SIZE
         ),
         pagingSourceFactory = {
-            TimerRecipeDataSource(
-                BaseApplication.instance as Context,
-                tag.value,
-                repo
-            )
+            TimerRecipeDataSource(BaseApplication.instance as Context, tag, repo)
         }
     ).flow
     var tags = MutableLiveData<List<FastingDietPlanTagInfo>>()
@@ -72,7 +67,7 @@
      * builds a source with the new id.
      */
     fun setRecipeTag(tag: Long) {
-        this.tag.value = tag
+        this.tag = tag
     }
 
     fun doRefresh() {
@@ -85,14 +80,22 @@
 
     fun getRecipesTags() {
         getProgressRequest().requestWithProgress(tags) {
-            tags.value = repo.getRecipesTags()
-            tags.value?.let {
-                // The first tag becomes the active filter, and the refresh makes the pager rebuild
-                // its source with that id.
-                setRecipeTag(it[0].id.toLong())
-                doRefresh()
-            }
+            val loadedTags = repo.getRecipesTags()
+            tags.value = loadedTags
+            filterByFirstTag(loadedTags)
         }
+    }
+
+    /**
+     * The first tag becomes the active filter, and the refresh makes the pager rebuild its source
+     * with that id. Without a list the current tag stays and nothing is refreshed.
+     */
+    private fun filterByFirstTag(loadedTags: List<FastingDietPlanTagInfo>?) {
+        if (loadedTags == null) {
+            return
+        }
+        setRecipeTag(loadedTags[0].id.toLong())
+        doRefresh()
     }
 
     // Key used to ignore repeated calls while a prime request is still running
